Each score row in the competition results list always puts a half-round value after every ninth par, so an 18-hole card shows two extra cells among the hole scores. Some screens only want the hole scores followed by the five summary values, without the front-nine and back-nine totals mixed in. The results list needs a way to turn those half-round cells off, either when the list is set up or later while it is on screen, with the row still fitting one cell per column. Existing screens must keep showing the half-round cells exactly as they do today.

Today getChildView builds each user's row by walking the par list. For every par it adds the value of getZong. When (i - 8) % 9 == 0 it also adds the value of the half entry at (i - 8) / 9. After the loop it adds the five summary values from getZg, getLy, getXn, getBz_par and getBj. Before any of that it sets the grid's column count to 5 + parList.size() + halfList.size(), so that the whole row sits on one line. The half-round cells are always there. Nothing in the adapter lets a caller drop them.

What I want is one boolean on the adapter that decides whether those cells appear. The existing two-argument constructor has to keep working unchanged, because both results activities build the adapter with just the source list and the context. So that constructor delegates with the flag set to true. A new three-argument constructor takes the flag explicitly. That keeps every current screen byte-for-byte the same. A screen that wants the leaner row only has to pass false.

I also want the setting to be changeable after construction, for example from a toggle on the results screen. I'm adding a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the expandable list rebinds its visible rows. Redrawing every child on a toggle is fine here. The comment above the adapter creation in getChildView already notes that a fresh list and a fresh CompititionChengjiGroupTitleAdapter are made on every bind. Rebinding after a toggle therefore cannot leave stale half cells in a recycled grid.

Two things have to follow the flag inside getChildView. The first is the half insertion itself: the condition becomes showHalfTotals && (i - 8) % 9 == 0. With the flag off, halfList.get is never reached. The second is the column count. If the cells are dropped but the count still includes halfList.size(), the grid gets more columns than cells. With 18 pars it would reserve 25 columns for 23 cells, leaving two empty slots at the end and squeezing every cell narrower. So I compute a local halfColumns that is halfList.size() when the flag is on and 0 when it is off, and pass 5 + parList.size() + halfColumns to setNumColumns.

I considered setting the column count from titlelistGV.size() after the loop, which would always match the cells actually added. That changes today's behaviour, though. When the half list holds more entries than the loop consumes, the current count includes them all. The task asks for no difference when the half cells are shown, so I keep the existing formula for that case and only zero the half term when they are hidden.

Now some values. Take a user with 18 pars and a half list of two entries. Today, and with the flag on: setNumColumns(25). The row is pars 0 to 8, half 0, pars 9 to 17, half 1, then the five summary cells, 25 in all. With the flag off: setNumColumns(23). The row is the 18 pars followed by the five summary values, 23 cells, so it still fits one row exactly.

A nine-hole user with nine pars and one half entry gives 15 columns and 15 cells with the flag on, because the test passes at i = 8 and reads half 0. With the flag off it gives 14 columns and 14 cells. For i below 8, (i - 8) % 9 is negative in Java and never zero. That was already true and does not change.

One edge case improves quietly. With the flag off, halfList.size() is no longer evaluated and no half entry is read. A user whose half list is shorter than the par list needs, or is null, therefore no longer fails when the totals are hidden. With the flag on, both calls still run exactly as now, so that case is untouched. Nor does the flag touch the null check on parList: setNumColumns still calls parList.size() before that check, as it does today, and I leave that alone because the task is about the half cells.

Several comments become wrong or incomplete and need mending. The file's header comment says each row has a half-round value after every ninth entry. It now has to say that this is optional, on by default, and switchable through the constructor or the setter. The comment on the column count gets the hidden case added to its example. The "after every ninth hole" comment and the note that with 18 entries halfList must hold at least two values now apply only while the totals are shown. The comment on the five summary cells, which says they account for the 5 in the column count, stays true as it is.

Anything outside the child rows is out of scope. Group headers are unaffected. Whatever column-title row the activity draws above the list is probably built separately. A screen that hides the half cells will probably also want to hide the matching titles there, but that belongs to the activity, not this adapter. getChild, the ids, the counts and hasStableIds do not depend on the cells inside a row, so they stay as they are.

A test should pin down four things. First, the two-argument constructor reports isShowHalfTotals as true and binds 25 strings for 18 pars and two halves. Second, with the flag off the same user binds 23 strings with numColumns 23, and no half value appears among them. Third, calling the setter with the current value does not trigger a data-set change, while calling it with the opposite value does. Fourth, with the flag off, a user whose half list is empty binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows, in an expandable list, one group per element of datas with that group's title as its
  * header, and one child row per user in the group's user list. Each child row is a single GridView
- * whose cells are built here from the user's par list, with a half-round value after every ninth
- * entry and five summary values at the end. The strings go to a
+ * whose cells are built here from the user's par list, optionally with a half-round value after
+ * every ninth entry (shown by default, switchable through the constructor or setShowHalfTotals),
+ * and five summary values at the end. The strings go to a
  * CompititionChengjiGroupTitleAdapter that draws each cell. Group headers show only the title,
  * because the indicator view is hidden.
  */
@@ -33,10 +34,41 @@
    * stored as passed in, not copied.
    */
   private List<CompititionJifenChengjiGroupBean.CompititionJifenChengjiGroup> datas;
+  /**
+   * Whether the half-round values from each user's half list are placed after every ninth par.
+   * True unless the caller turns it off, in which case a row holds only the pars and the summary.
+   */
+  private boolean showHalfTotals;
 
   public CompititionChengjiAdapter(List<CompititionJifenChengjiGroup> datas, Context context) {
+    this(datas, context, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether the half-round
+   * values appear in each child row.
+   */
+  public CompititionChengjiAdapter(List<CompititionJifenChengjiGroup> datas, Context context,
+      boolean showHalfTotals) {
     this.datas = datas;
     this.context = context;
+    this.showHalfTotals = showHalfTotals;
+  }
+
+  /**
+   * Switches the half-round values on or off for every child row, and redraws the list only when
+   * the setting actually changes.
+   */
+  public void setShowHalfTotals(boolean showHalfTotals) {
+    if (this.showHalfTotals == showHalfTotals) {
+      return;
+    }
+    this.showHalfTotals = showHalfTotals;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowHalfTotals() {
+    return showHalfTotals;
   }
 
   @Override
@@ -102,16 +134,19 @@
           0);
       holder.listItemAskFriendChengjiGroupGV.setAdapter(titleadapter);
       // Sets the column count to the number of cells added below, so each user fits in one row.
-      // For example, 18 pars and 2 half values give 5 + 18 + 2 = 25 columns for 25 cells.
-      holder.listItemAskFriendChengjiGroupGV.setNumColumns(5 + parList.size() + halfList.size());
+      // For example, 18 pars and 2 half values give 5 + 18 + 2 = 25 columns for 25 cells. With
+      // the half-round values hidden, the half list is not counted, so 18 pars give 5 + 18 = 23.
+      int halfColumns = showHalfTotals ? halfList.size() : 0;
+      holder.listItemAskFriendChengjiGroupGV.setNumColumns(5 + parList.size() + halfColumns);
       if (parList != null) {
         for (int i = 0; i < parList.size(); i++) {
           CompititionJifenChengjiGroupUserParBean par = parList.get(i);
           titlelistGV.add(par.getZong());
-          // after every ninth hole, append the half-round total
-          if ((i - 8) % 9 == 0) {
+          // after every ninth hole, append the half-round total, unless those totals are hidden
+          if (showHalfTotals && (i - 8) % 9 == 0) {
             // For indexes 0 to 17, the test passes at i = 8, which reads half 0, and at i = 17,
-            // which reads half 1. So with 18 entries, halfList must hold at least two values.
+            // which reads half 1. So with 18 entries and the half-round values shown, halfList
+            // must hold at least two values. When they are hidden, halfList is not read here.
             CompititionJifenChengjiGroupHalf half = halfList.get((i - 8) / 9);
             titlelistGV.add(half.getValue());
           }
